Reading the user's money is awkward when nothing is cached yet. The getter starts a refresh but returns null at once. A caller that needs the value must subscribe to the app-wide money event and then read the getter again. That is a lot of ceremony for "give me the balance when you have it", and it is easy to forget.

I'd like a way to ask for the money and have the value handed straight back to the caller. If a snapshot is already cached, it should come back at once. Otherwise it should arrive when the refresh succeeds.

The existing getter, refresh method and event must keep working as they do now.

Today the manager keeps one `UserMoney` snapshot. `getUserMoney()` returns it, but if the field is null it first calls `refreshUserMoney()`. That method starts a new thread which calls `ApiRequests.getUserPackage`, and the getter does not wait for it. So the first call on a cold cache returns null. The comment on the getter says as much and points callers at the `UserMoneyEvent` posted on success. A caller that wants the number has to subscribe to the EventBus, wait for the event and call the getter a second time. There is no direct path from "I want the money" to "here is the money".

What I want is a one-shot delivery: a caller asks for the money and passes something that receives the value. The manager already knows both cases, a cached snapshot or a refresh in flight, so it is the right place to decide when to call back.

I'll add a small public nested interface, `OnUserMoneyListener`, with one method that takes a `UserMoney`. Callers have to implement it, so it needs a name they can use. I'll also add an overload, `getUserMoney(OnUserMoneyListener)`. It copies the field into a local first. If the local is non-null, it hands that value to the listener straight away on the calling thread and returns. If not, it calls a new `refreshUserMoney(OnUserMoneyListener)`. The existing no-argument `refreshUserMoney()` becomes a one-line delegate that passes null, so every current caller of it behaves exactly as before.

Inside the success callback I capture the response in a final local, `fresh`, before assigning it to the field. The listener then gets exactly the object this request produced, even if another refresh overwrites the field in between. The listener is called after the `EventBus` post. The caches in `AppConfig`, `FamilyConfigCache`, `UserInfo2`, `CacheData` and `AppConfig3` are therefore already updated when it runs, in line with the existing comment about posting after every cache is written. The event keeps its place and still fires for every successful refresh, whether or not a listener was supplied.

I considered an alternative the code suggests: making `getUserMoney()` block until the thread finishes. That would freeze whatever thread calls it, quite possibly the UI thread. It would also change the contract the current doc comment describes. Another option is to have callers subscribe to the event themselves, which is what exists now. But that is a global broadcast, so a caller cannot tell whether the event answers its own request. A per-call listener avoids both problems and leaves the event for the code that already listens to it.

Now the threading. When the cache is warm, the listener runs synchronously on the caller's thread. When the cache is cold, it runs on whatever thread delivers the `ResultCallbackAdapter` success. That is probably the network or worker thread, not the main thread. I'll state both cases in the interface's doc comment so UI callers know to switch threads themselves. The failure path stays as it is: a failed request keeps the old value, posts no event and now also does not call the listener. I'll say that in the refresh overload's comment, so nobody expects a callback with null.

A null listener is accepted everywhere. `getUserMoney(null)` on a warm cache does nothing. On a cold cache it behaves like the old getter's side effect, starting a refresh. `refreshUserMoney(null)` is identical to `refreshUserMoney()`. Both names stay unambiguous for the compiler. The getters differ in arity, and there is only one single-argument refresh, so a literal null resolves cleanly.

Two examples. First, the cache is empty and a caller wants the balance. Under the present code `getUserMoney()` returns null, a thread starts, and the caller must already be subscribed to `UserMoneyEvent` to learn when to read again. Under the new code, `getUserMoney(listener)` returns immediately, a thread starts, and once the server answers, the listener receives the very `UserMoney` that was stored, for example one whose `getGold()` is what `FamilyConfigCache` just saved. Second, the chat presenter or the entrance manager has already called `setUserMoney` with a fresh object. Then `getUserMoney(listener)` calls the listener at once with that object and starts no request. The old getter would also return it without a request, so both paths agree.

The rest of the class stays as it is: `setUserMoney`, the existing getter, the singleton and the cache updates in `onSuccess`. The only existing comment I touch is the getter's. Its text would otherwise be incomplete about the new way to learn when the value is set.

A test should pin down four things. With a snapshot set through `setUserMoney`, the listener receives that same instance synchronously and no request is issued. With an empty cache, a stubbed successful response reaches the listener after the event has been posted and the field has been assigned. A failing response leaves the field unchanged and never calls the listener. Passing null as the listener never throws on any of these paths.

@@ -26,6 +26,14 @@
     private static UserMoneyManager instance;
     private UserMoney userMoney;
 
+    /**
+     * Receives the user's money once it is known. Called directly on the caller's thread when a
+     * snapshot is already cached, otherwise from the thread that delivers the server response.
+     */
+    public interface OnUserMoneyListener {
+        void onUserMoney(UserMoney userMoney);
+    }
+
     private UserMoneyManager(){
 
     }
@@ -46,7 +54,7 @@
     /**
      * The refresh runs on a new thread and this call does not wait for it, so while nothing is
      * cached it can return null; the UserMoneyEvent posted on success signals when the value is
-     * set.
+     * set. Use getUserMoney(OnUserMoneyListener) to receive the value directly instead.
      */
     public UserMoney getUserMoney() {
         if (userMoney == null) {
@@ -54,6 +62,24 @@
         }
 
         return userMoney;
+    }
+
+    /**
+     * Delivers the user's money to listener without the caller having to watch for
+     * UserMoneyEvent. A cached snapshot is handed over at once on the calling thread; otherwise
+     * a refresh is started and listener is called when it succeeds. If that refresh fails,
+     * listener is not called. listener may be null.
+     */
+    public void getUserMoney(OnUserMoneyListener listener) {
+        UserMoney cached = userMoney;
+        if (cached != null) {
+            if (listener != null) {
+                listener.onUserMoney(cached);
+            }
+            return;
+        }
+
+        refreshUserMoney(listener);
     }
 
     public void setUserMoney(UserMoney userMoney) {
@@ -64,6 +90,15 @@
      * A failed request keeps the old cached value and posts no event.
      */
     public void refreshUserMoney() {
+        refreshUserMoney(null);
+    }
+
+    /**
+     * Same as refreshUserMoney(), but also hands the new value to listener once it has been
+     * stored and the UserMoneyEvent posted. A failed request keeps the old cached value, posts
+     * no event and does not call listener. listener may be null.
+     */
+    public void refreshUserMoney(final OnUserMoneyListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +107,8 @@
                     public void onSuccess(Object respond, String okInfo, int okType, int employees_no) {
                         super.onSuccess(respond, okInfo, okType, employees_no);
                         AppLog.logFlow("UserPkgInfoManager_获取当前背包信息：" + respond.toString());
-                        userMoney = (UserMoney) respond;
+                        final UserMoney fresh = (UserMoney) respond;
+                        userMoney = fresh;
 
                         AppConfig.userTimestamp = userMoney.getTimestamp();
                         FamilyConfigCache.saveMyGold(userMoney.getGold());
@@ -85,6 +121,10 @@
                         // Posted after every cache has been updated, so listeners see consistent
                         // values.
                         EventBus.getDefault().post(new UserMoneyEvent());
+
+                        if (listener != null) {
+                            listener.onUserMoney(fresh);
+                        }
                     }
                 });
             }
